The album screen decides when to ask for the next page in two separate scroll listeners, registered in different functions, so nobody can see the full paging rule in one place. The switch between album list and error panel is likewise spelled out three times, twice in identical branches for 500 and 503, and the loading overlay repeats its own show-or-hide choice. Please tidy this so each of these rules is stated once. It is a pure cleanup: the same page requests, in the same order, and the same views shown or hidden as today.

The paging rule for this list lives in two anonymous scroll listeners on rvAlbum. The one in onViewCreated looks at isLoadMore, and if that is false it compares the last completely visible position with the end of currentList. The one in setRecycleViewAlbum ignores isLoadMore and asks only whether the list can still scroll down. Both end in viewModel.loadMoreAlbum(). Whoever changes one can easily miss that the other exists, because nothing at either place points to its counterpart.

The panel switching has the same weakness in a milder form. The reload click hides rlError and shows rvAlbum. The 503 branch of handleError does the reverse, and the 500 branch repeats the 503 branch word for word. That makes three pairs of assignments which must stay opposite to each other. If someone adds a third view to the swap, they have to remember all three places, and forgetting one leaves the screen half switched.

The tempting simplification for paging is to join the two conditions with an or and make a single call. I don't want that here, because it changes how many requests go out. Take 20 albums, position 19 fully visible, the list at its bottom and isLoadMore false. Today the first condition holds and calls loadMoreAlbum, and the second holds and calls it again. An or would give one call. The view model probably ignores a request while one is running, but that still has to be checked, and a cleanup should not depend on it.

Dropping one of the two checks is no better, since they are not equivalent. A last album taller than the list area is never completely visible, so only the bottom check can fire for it. In the other direction, a footer row or some bottom padding below the last album can leave that album fully visible while the list still scrolls, and then only the position check fires. Each check covers a situation that the other misses.

So I keep both checks as two consecutive conditions, in one function called requestNextPage, reached from one listener. With the example above, the new lines still make two calls. With the same list at the bottom and isLoadMore true, the present lines make one call, from the listener that never looks at the flag, and the new lines also make one, from the second condition. In the middle of a long list neither condition holds, so neither version asks for anything.

The order of the two checks needs care. RecyclerView notifies its added scroll listeners from the most recently added back to the first. The listener in onViewCreated is probably added after the set-up function has run, because it relies on the adapter and layout manager created there. That means the check that reads isLoadMore currently runs before the bottom check, even though the set-up code reads as if it came first.

That order can matter. isLoadMore mirrors a value held by the view model, and loadMoreAlbum may well update that value immediately. If the bottom check ran first, its call could turn the flag to true and the position check would then stay silent, leaving one call where today there are two. I therefore put the isLoadMore condition first in requestNextPage and say in its comment that the order is deliberate, so a later reader does not swap the two for neatness.

The position test becomes a small function of its own, isLastAlbumFullyVisible. The empty-list guard has to move with it. With no albums, findLastCompletelyVisibleItemPosition can return -1, and list.size - 1 is also -1, so a bare comparison would be true and would request a page for an empty list. Keeping isNotEmpty ahead of the comparison makes the result false, exactly as the present condition does.

There is one small difference in evaluation. The present listener casts the layout manager to LinearLayoutManager on every scroll event, before it looks at isLoadMore, whereas the new code casts only when the flag is false. The set-up function probably installs a LinearLayoutManager and nothing else does, so the cast succeeds in either case and the difference cannot be observed. I see no reason to keep the earlier cast just for symmetry.

For the panel, I add showErrorPanel with a Boolean, which sets rlError and rvAlbum to opposite visibilities. The reload click calls it with false and handleError calls it with true. In the click handler, fetchData still comes before the switch. That matters if a fetch ever reports its failure synchronously, because the click would then hide the panel afterwards, just as it does now. Reversing the two steps would be a behaviour change hidden inside a cleanup.

In handleError the two codes share one branch, and the empty else goes away because a when used as a statement on a plain code does not need one. A 503 gives rlError VISIBLE and rvAlbum GONE both before and after, and a 500 gives the same. A 404 matches nothing in either form, so both views keep whatever visibility they had. The existing comment about other codes remains true and stays where it is.

The loading overlay writes the same if expression twice, and showErrorPanel would add two more of them. A private extension, toVisibility, turns true into View.VISIBLE and false into View.GONE, and all four assignments use it. For loading true, the overlay's root and rlLoading both become VISIBLE, and for false both become GONE, which is what they get today. I considered the isVisible property from the AndroidX core extensions, but I would need to confirm that dependency, and one line here does the job without it.

The comment on isLoadMore also has to change. It speaks of the first scroll listener, and with a single listener that phrase means nothing. The new wording says which check honours the flag and which one ignores it. All the new functions are private and the class keeps its name and supertype, so the generated Hilt code that injects AlbumFragment by type is unaffected.

A test should pin down the number of calls as well as the conditions. With a fake view model, scrolling to the bottom with isLoadMore false should give two loadMoreAlbum calls, and with it true just one. An empty list should never pass the position check, whatever the bottom check does. For the panel, 500 and 503 should each show rlError and hide rvAlbum, another code should change neither, and a reload click should bring the list back.

@@ -50,8 +50,8 @@
     private lateinit var mContext: Context
 
     /**
-     * Mirrors the view model's loadMore value, and while it is true the first scroll listener
-     * sends no page request.
+     * Mirrors the view model's loadMore value. While it is true, a fully visible last album sends
+     * no page request, but the bottom-of-list check in requestNextPage ignores it.
      */
     private var isLoadMore: Boolean = false
 
@@ -83,30 +83,11 @@
             backToPreviousFragment()
         }
 
-        dataBinding.rvAlbum.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    if (!isLoadMore) {
-                        val list = albumItemAdapter.currentList
-                        // With 20 items, the request fires once position 19 is fully visible, and
-                        // an empty list never triggers paging.
-                        if (list.isNotEmpty() && layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
-                            viewModel.loadMoreAlbum()
-                        }
-                    }
-                }
-            }
-        )
-
         dataBinding.rlReload.setOnClickListener {
             viewModel.fetchData()
             // Hides the error panel before any result arrives, and a repeated 500 or 503 error
             // shows it again through handleError.
-            dataBinding.rlError.visibility = View.GONE
-            dataBinding.rvAlbum.visibility = View.VISIBLE
+            showErrorPanel(false)
         }
 
         observeViewModel()
@@ -148,8 +129,8 @@
 
     private fun loadingHandler(loading: Boolean) {
         // The included layout's root and its inner rlLoading are toggled together.
-        dataBinding.iclLoading.root.visibility = if (loading) View.VISIBLE else View.GONE
-        dataBinding.iclLoading.rlLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        dataBinding.iclLoading.root.visibility = loading.toVisibility()
+        dataBinding.iclLoading.rlLoading.visibility = loading.toVisibility()
     }
 
     private fun handleUpdateLikeAlbum(map: MutableMap<Boolean, Album>) {
@@ -165,19 +146,20 @@
         // Only 500 and 503 swap the list for the error panel, and any other code leaves the views
         // unchanged.
         when (exception.responseCode) {
-            Constants.Network.ERROR_CODE_503 -> {
-                dataBinding.rlError.visibility = View.VISIBLE
-                dataBinding.rvAlbum.visibility = View.GONE
-            }
-            Constants.Network.ERROR_CODE_500 -> {
-                dataBinding.rlError.visibility = View.VISIBLE
-                dataBinding.rvAlbum.visibility = View.GONE
-            }
-            else -> {
-
-            }
-        }
-    }
+            Constants.Network.ERROR_CODE_500,
+            Constants.Network.ERROR_CODE_503 -> showErrorPanel(true)
+        }
+    }
+
+    /**
+     * Swaps the album list and the error panel, so exactly one of them is visible.
+     */
+    private fun showErrorPanel(show: Boolean) {
+        dataBinding.rlError.visibility = show.toVisibility()
+        dataBinding.rvAlbum.visibility = (!show).toVisibility()
+    }
+
+    private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
 
     private fun setRecycleViewAlbum() {
         dataBinding.rvAlbum.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -204,12 +186,35 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // canScrollVertically(1) is false once the list cannot scroll further down, so
-                    // every scroll event at the bottom requests more, with no check of isLoadMore.
-                    if (!recyclerView.canScrollVertically(1))
-                        viewModel.loadMoreAlbum()
+                    requestNextPage(recyclerView)
                 }
             }
         )
     }
+
+    /**
+     * Holds the whole paging rule. The two checks are independent, so one scroll event can send
+     * two requests. The isLoadMore check stays first, because a request may change that flag.
+     */
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        if (!isLoadMore && isLastAlbumFullyVisible(recyclerView)) {
+            viewModel.loadMoreAlbum()
+        }
+
+        // canScrollVertically(1) is false once the list cannot scroll further down, so every
+        // scroll event at the bottom requests more, with no check of isLoadMore.
+        if (!recyclerView.canScrollVertically(1)) {
+            viewModel.loadMoreAlbum()
+        }
+    }
+
+    /**
+     * With 20 items, this is true once position 19 is fully visible. It is never true for an
+     * empty list.
+     */
+    private fun isLastAlbumFullyVisible(recyclerView: RecyclerView): Boolean {
+        val list = albumItemAdapter.currentList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return list.isNotEmpty() && layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1
+    }
 }
